The make-up check-in (补签) flow breaks in two common situations. When the camera or storage permission is missing, the teacher confirms, grants the permission, and then nothing happens; they have to find the row and confirm again. If the system recreates the fragment while the camera or crop app is in front, the chosen student and row are lost. The upload then goes out without the right student, and the toast may name the wrong child. Confirming once should carry the check-in through to the camera and on to submission in both cases.

The flow today runs like this. A row's 补签 button opens a ConfirmDialog. Its ok() stores childUserId from the row's "userID", builds a local perms array with CAMERA and WRITE_EXTERNAL_STORAGE, and asks EasyPermissions.hasPermissions. If both are granted it calls takePhoto. If not, it calls EasyPermissions.requestPermissions with the activity as host and CAMERA_PERMISSION_REQUEST, and nothing else. The comment in the inline listener says so plainly: takePhoto is not called from there. The fragment has nothing that reacts to the permission answer, so a granted permission leads nowhere and the teacher has to start over.

The second gap is state. childUserId and selectedPosition are plain fields. Nothing writes them into a Bundle, and onCreate only reads the leave list from the arguments. Taking a photo and then cropping it sends the app to the background twice, and that is exactly when the system tends to kill the process. When it returns, onActivityResult still arrives. photoFile and cropFile are rebuilt in onActivityCreated from fixed names, so the crop and upload still work. childUserId, however, is null and selectedPosition is 0. RetroactiveSignTask then submits SubmitPunchCardRequest with a null student id, and the success toast reads kidName from row 0.

There is also a smaller inconsistency that feeds into the first two problems. selectedPosition is set the moment the button is clicked, before the teacher confirms, while childUserId is set only on confirm. If the teacher taps row B and cancels while row A's upload is still running, the toast for A shows B's name. The logic is also written twice: once inline in getView and once in RetroactiveClickListener, which nothing uses. Any fix to the flow would have to be applied in both places.

My plan is to give the fragment a single entry point for a confirmed make-up check-in. It is a method that takes the row index and the row map. It stores selectedPosition and childUserId together, then either opens the camera or records that it is waiting for permissions before it requests them. The adapter keeps only the confirm dialog. getView installs RetroactiveClickListener (which already exists and already reads the index from the view's tag), and that listener's ok() calls the new method with items.get(clickedPosition). The row map comes from the adapter's items rather than from leaveList, so the student id still comes from the list the row was drawn from. The permission array becomes one static constant instead of two local copies.

To resume after the permission prompt, I use the fragment's onResume, which today only calls super. The system permission dialog pauses the host activity, and the activity resumes once the teacher answers. So when onResume sees the waiting flag, it clears the flag and checks hasPermissions again. If the permissions are granted it calls takePhoto; otherwise it shows a long toast explaining that make-up check-in needs camera and storage access. photoFile is set in onActivityCreated, which runs before onResume, so takePhoto has its file.

The library offers another route, permission callbacks. The request here uses getActivity() as host, though, so the result goes to the activity's onRequestPermissionsResult and probably never reaches this fragment unless the activity forwards it. Switching the host to the fragment would depend on which Fragment class BaseTitleFragment extends and on which EasyPermissions overloads exist. Re-checking in onResume uses only hasPermissions, which the file already calls, and it works whichever component receives the callback. It also treats "never ask again" the same way: the request returns at once, the activity probably still pauses and resumes, the check fails, and the teacher gets the toast instead of silence.

For recreation I add onSaveInstanceState and write three values: childUserId, selectedPosition and the waiting flag. onCreate reads them back when savedInstanceState is not null, right after the arguments are read. The keys are private constants and apply only to this fragment's own instance state. No server request or stored preference changes, and SubmitPunchCardRequest still gets the same parameters in the same order.

Take an example. Row 2 has userID "u42", and the app has no camera permission yet. Now the teacher confirms, childUserId becomes "u42", the system asks, the teacher grants, and the screen stays as it was. With the change, the waiting flag is true when the request goes out. When the dialog closes, onResume clears the flag, finds both permissions granted and opens the camera for "u42" without another tap.

A second example: the permissions are granted, the teacher confirms row 2, and the process dies while the crop app is open. Now the recreated fragment has childUserId null and selectedPosition 0, so the request carries no student and the toast names row 0's kidName. With the change, onCreate restores "u42" and 2. The crop result flows through onActivityResult and RetroactiveSignTask as before, the request carries "u42", and the toast names row 2's child.

Moving the selectedPosition assignment from the click to the confirm is a visible change, and I think it is correct. A tap followed by cancel no longer moves the toast to another row, and the stored index always matches the stored student id. The confirm dialog text still comes from items at the clicked index, so what the teacher is asked does not change. The field comment that says "last make-up click" has to become "last confirmed make-up check-in", and the comment on RetroactiveClickListener, which describes it as a copy of the inline listener, has to describe what it now does.

Some edge cases remain. If EasyPermissions first shows its own rationale dialog, that is an ordinary dialog and does not pause the activity, so onResume does not fire until the system prompt has been answered. If the teacher dismisses the rationale, the flag stays set until the next resume, where the failed check shows the toast once and clears it. That is a little late but harmless. Before Marshmallow, hasPermissions is always true, so the flag is never set. A normal return from the camera also passes through onResume, but the flag is false by then, so the camera does not open twice.

The header comment says the row's confirm dialog stores childUserId and selectedPosition and checks permissions. That stays true, since the dialog's ok() still does it through the new method. The Manifest import is still needed for the constant array. CAMERA_PERMISSION_REQUEST and the rationale string are unchanged. The public names that other code depends on, TAG and LISTS_KEY and the no-argument constructor that AttendanceFragment calls, do not change, and the approve path that the kid attendance test checks through "已审核" is not touched.

A test should pin down three things. First, with permissions missing, confirming a row and then granting them opens the capture intent without a second tap. Second, denying them shows the toast and does not open the camera. Third, after saving and recreating the fragment between confirm and the crop result, the submitted request carries that row's userID and the success toast carries that row's kidName, not row 0's.

@@ -131,13 +131,31 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 122;
     /**
+     * Permissions a make-up check-in needs before the camera can be opened.
+     */
+    private static final String[] RETROACTIVE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Crop output edge in pixels; with the 1:1 aspect set in cropImage this gives a 500×500 image.
      */
     private static final int CROP_SIZE = 500;
     /**
-     * Row index of the last make-up click, used for the name in the success toast.
+     * Row index of the last confirmed make-up check-in, used for the name in the success toast.
      */
     private int selectedPosition;
+
+    /**
+     * True from a permission request for a confirmed make-up check-in until the next onResume,
+     * which opens the camera if the permissions were granted.
+     */
+    private boolean awaitingPermission;
+
+    /**
+     * Keys under which the pending make-up check-in survives recreation, for example when the
+     * process is killed while the camera or crop app is in front.
+     */
+    private static final String STATE_CHILD_USER_ID = "state_child_user_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
 
     @Override
     public String getPageName() {
@@ -154,6 +172,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A confirmed make-up check-in that had to ask for permissions continues here, once the
+        // permission dialog has closed and the fragment is in front again.
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            if (EasyPermissions.hasPermissions(getActivity(), RETROACTIVE_PERMISSIONS)) {
+                takePhoto();
+            } else {
+                ToastUtils.showLong(activity, "补签需要相机和存储权限");
+            }
+        }
     }
 
     @Override
@@ -164,6 +192,13 @@
             // Unchecked cast; the argument must really hold a List of Map rows.
             leaveList = (List<Map>) bundle.getSerializable(LISTS_KEY);
         }
+        // Restores a make-up check-in that was under way when the fragment was recreated, so the
+        // crop result is still submitted for the confirmed student.
+        if (savedInstanceState != null) {
+            childUserId = savedInstanceState.getString(STATE_CHILD_USER_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         userId = preferences.getString(PreferenceKeys.userId, "");
         schoolId = preferences.getString(PreferenceKeys.schoolId, "");
         mobileSerialNumber = preferences.getString(PreferenceKeys.mobileSerialNumber, "");
@@ -179,6 +214,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_USER_ID, childUserId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     @Override
@@ -233,6 +276,23 @@
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Starts the make-up check-in the teacher has just confirmed for the row at position: stores
+     * the row index and student id together, then opens the camera, or asks for the missing
+     * permissions and lets onResume open it afterwards.
+     */
+    private void startRetroactiveSign(int position, Map row) {
+        selectedPosition = position;
+        childUserId = MapUtil.getStringOrEmpty(row, "userID");
+
+        if (EasyPermissions.hasPermissions(getActivity(), RETROACTIVE_PERMISSIONS)) {
+            takePhoto();
+        } else {
+            awaitingPermission = true;
+            EasyPermissions.requestPermissions(getActivity(), getString(R.string.rationale_camera), CAMERA_PERMISSION_REQUEST, RETROACTIVE_PERMISSIONS);
+        }
     }
 
     /**
@@ -612,36 +672,7 @@
             // Any other value of isin, including a missing one, hides the button.
             if ("0".equals(isin)) {
                 holder.retroactiveButton.setVisibility(View.VISIBLE);
-                holder.retroactiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final int clickedPosition = (int) v.getTag();
-                        // selectedPosition is set on the click itself, before the teacher confirms
-                        // the dialog.
-                        selectedPosition = clickedPosition;
-                        final ConfirmDialog dialog = new ConfirmDialog(activity);
-                        dialog.setMessage("是否对宝宝" + MapUtil.getStringOrEmpty(items.get(clickedPosition), "kidName") + "进行补签操作？");
-                        dialog.alertDialog.show();
-                        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void ok() {
-                                // The student id is stored only once the teacher confirms, ready
-                                // for the background submission.
-                                childUserId = MapUtil.getStringOrEmpty(items.get(clickedPosition), "userID");
-
-                                String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                // With both permissions granted the camera opens at once.
-                                // Otherwise EasyPermissions asks for them, and takePhoto is not
-                                // called from here.
-                                if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                                    takePhoto();
-                                } else {
-                                    EasyPermissions.requestPermissions(getActivity(), getString(R.string.rationale_camera), CAMERA_PERMISSION_REQUEST, perms);
-                                }
-                            }
-                        });
-                    }
-                });
+                holder.retroactiveButton.setOnClickListener(new RetroactiveClickListener(position));
             } else {
                 holder.retroactiveButton.setVisibility(View.GONE);
             }
@@ -649,8 +680,9 @@
         }
 
         /**
-         * Runs the same confirm, permission and camera flow as the inline make-up listener, taking
-         * the row index from the clicked view's tag.
+         * Asks the teacher to confirm a make-up check-in for the row in the clicked view's tag, and
+         * on confirm hands that row to startRetroactiveSign, which stores it and opens the camera
+         * once the permissions allow.
          */
         class RetroactiveClickListener implements View.OnClickListener {
 
@@ -663,23 +695,15 @@
             @Override
             public void onClick(View v) {
                 final int clickedPosition = (int) v.getTag();
-                selectedPosition = clickedPosition;
                 final ConfirmDialog dialog = new ConfirmDialog(activity);
                 dialog.setMessage("是否对宝宝" + MapUtil.getStringOrEmpty(items.get(clickedPosition), "kidName") + "进行补签操作？");
                 dialog.alertDialog.show();
                 dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void ok() {
-                        // Stores the student id for the background submission, as the inline
-                        // listener does.
-                        childUserId = MapUtil.getStringOrEmpty(items.get(clickedPosition), "userID");
-
-                        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                            takePhoto();
-                        } else {
-                            EasyPermissions.requestPermissions(getActivity(), getString(R.string.rationale_camera), CAMERA_PERMISSION_REQUEST, perms);
-                        }
+                        // Row index and student id are stored together only once the teacher
+                        // confirms, ready for the background submission.
+                        startRetroactiveSign(clickedPosition, items.get(clickedPosition));
                     }
                 });
             }
